The template list has no way to search. With many templates, finding one by its name or its code means scrolling through every row. The list should narrow to the templates whose name or code contains what the user types, ignoring case and surrounding spaces. Clearing the search should bring every template back. Row clicks must still hand over the template the user actually tapped. The screen also needs to learn how many rows remain after each search, so it can explain an empty result rather than show a blank list.

Today the adapter draws exactly what it was given. `getItemCount` returns the size of `templateList`, or zero when that list is null or empty. `onBindViewHolder` reads `templateList.get(position)` directly. No state sits between the list the caller owns and the rows on screen, so anything that narrows the view has to happen outside. The fragment that builds this adapter passes its own `templateList` and sets a click listener. To search, it would have to keep a second list, swap it in, and remember to swap the original back. That bookkeeping belongs next to the code that already decides which template sits at which position.

What I want is a query the adapter holds and applies by itself. A template matches when its name or its code contains the query, compared in lower case after trimming. A null or blank query means no search at all. Matching the code as well as the name matters: the code is the short identifier shown under the title on every row, and it is probably what people remember for templates with similar names.

The main design question is how to keep the adapter's existing promise. The header comment says the list is held by reference and changes show once the caller notifies the adapter. With no search active I want that to stay literally true. So I keep a separate `filteredList` that is null whenever there is no query. A small accessor returns `filteredList` when it exists and `templateList` otherwise. `getItemCount` and the lookup in `onBindViewHolder` both go through that accessor. With no query, the adapter reads the caller's list exactly as before, and the caller sees no difference.

With a query active, the filtered list is a snapshot built by walking `templateList`. It goes stale when the caller changes the underlying list. The caller already calls `notifyDataSetChanged` after changing the list, and that method is final on `RecyclerView.Adapter`, so I cannot override it to rebuild the filter. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` reapplies the filter. Setting a query then only needs to store the normalised query and call `notifyDataSetChanged`. That one path rebuilds the rows and refreshes the view, and the filter never runs twice for one change.

Observer order needs some thought. The adapter registers its observer in the constructor, before any RecyclerView attaches its own, and the platform probably notifies observers in reverse order of registration. So the RecyclerView hears of the change first. As far as I know it only marks its holders invalid and requests a layout; it does not read the item count right away. The layout pass then runs after my observer has rebuilt `filteredList`, so it sees the new count. I still want a test that checks this against a real RecyclerView.

Ranged notifications such as `notifyItemInserted` do not reach `onChanged`, so they do not rebuild the snapshot. Their positions would also refer to the caller's list rather than the filtered one, and mapping between the two is more than this feature needs. I state in the header comment that a whole-list notification is what rebuilds the filtered rows. That is what the fragment most likely already uses.

I considered the platform's `Filterable` interface with a `Filter`, which is what list adapters usually offer. Its `performFiltering` runs on a worker thread, while the fragment mutates `templateList` on the main thread. Reading that list from two threads would be a race I would rather not introduce. Comparing two short strings per template is cheap, so doing it synchronously on the main thread is simpler and safe. The bind already runs two database queries per row on that thread, so a string scan is not the bottleneck.

The click handler needs no change of its own. It captures the `template` local that the bind reads at the top, and that local now comes from the visible list. A tap on the second row of a filtered view therefore hands over the second matching template, not the second template of the full list.

For the empty-result message I add a separate `FilterResultListener` interface. I do not add a method to `TemplateClickedListener`, because the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. `applyFilter` reports the query as matched, meaning lower case or null, along with the number of rows now shown. Since it runs on every whole-list change, the screen stays in step even when templates are added or removed during a search.

Take three templates: "Morning Check" with code "MC-01", "Weekly Audit" with code "WA-02", and "Fire Drill" with code "FD-03". Today all three rows always show. After `setSearchQuery("Audit")`, the query becomes "audit", only "Weekly Audit" matches, `getItemCount` returns 1, and the listener receives ("audit", 1). With `setSearchQuery(" -0 ")`, the trimmed query "-0" matches all three codes, so all three rows stay. With `setSearchQuery("   ")`, the query trims to empty and becomes null, `filteredList` drops back to null, and the adapter again reads `templateList` directly.

Some edge cases. A name or code that is null simply does not match; the matcher checks for null before lowering the case. If a query is set while `templateList` is null, `filteredList` stays null, the accessor returns null, and `getItemCount` keeps answering zero through its existing null check. Lower-casing uses the default locale on both sides, so the query and the stored text are folded the same way. `getTemplateName` and `getTemplateCode` are probably plain strings, since they go straight into `setText`. That still has to be checked against the entity before relying on `toLowerCase`.

A test should pin down several things: that no query leaves the count and the order of rows identical to the caller's list; that name and code both match regardless of case and padding; that a click in a filtered view delivers the matching template; that changing the list and calling `notifyDataSetChanged` during a search refreshes the filtered rows and reports the new count; and that clearing the query restores every row. Besides the constructor, the new methods and the interface, the work touches the header comment, the imports for `ArrayList` and `Locale`, the first line of the bind, and `getItemCount` with its comment.

@@ -4,6 +4,10 @@
  * tasks read from the app database. It then attaches a click handler that passes that row's
  * template to whatever TemplateClickedListener is set when the click happens. The list is held by
  * reference, so changes to it show only after the caller notifies the adapter.
+ *
+ * A search query narrows the rows to templates whose name or code contains it, ignoring case.
+ * While a query is active the adapter shows a filtered copy of the list. That copy is rebuilt when
+ * the query changes or notifyDataSetChanged is called; ranged notifications do not rebuild it.
  */
 package com.norrilia.home.adapter;
 
@@ -29,22 +33,78 @@
 import com.norrilia.util.UserPreferences;
 import com.norrilia.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateView> {
 
     private List<Template> templateList;
+    private List<Template> filteredList;
+    private String searchQuery;
     private Context context;
     private TemplateClickedListener listener;
+    private FilterResultListener filterResultListener;
 
     public TemplateAdapter(List<Template> templateList, Context context) {
         this.templateList = templateList;
         this.context = context;
+        // notifyDataSetChanged is final, so an observer on this adapter rebuilds the filtered
+        // rows whenever the caller reports that the whole list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setTemplateClickedListener(TemplateClickedListener listener) {
         this.listener = listener;
+    }
+
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Shows only templates whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every template again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery == null || templateList == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Template template : templateList) {
+                if (matchesQuery(template)) {
+                    filteredList.add(template);
+                }
+            }
+        }
+        if (filterResultListener != null) {
+            filterResultListener.filterApplied(searchQuery, getItemCount());
+        }
+    }
+
+    private boolean matchesQuery(Template template) {
+        return containsQuery(template.getTemplateName()) || containsQuery(template.getTemplateCode());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // With no search the caller's list is used as it is, so it stays held by reference.
+    private List<Template> visibleTemplates() {
+        return filteredList != null ? filteredList : templateList;
     }
 
     @NonNull
@@ -56,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateView holder, int position) {
-        Template template = templateList.get(position);
+        Template template = visibleTemplates().get(position);
         // The template's icon is a numeric string that indexes the saved icon list; for example
         // "3" picks the fourth resource id. A non-numeric value throws NumberFormatException, and
         // one past the list's end throws IndexOutOfBoundsException. With no saved list, the image
@@ -104,12 +164,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return templateList != null && templateList.size() > 0 ? templateList.size() : 0;
+        // A null list and an empty list both give zero rows; with a search query only the
+        // matching templates count.
+        List<Template> visible = visibleTemplates();
+        return visible != null && visible.size() > 0 ? visible.size() : 0;
     }
 
     public interface TemplateClickedListener {
         void templateClicked(Template template);
+    }
+
+    /**
+     * Told after every refresh how many rows are shown, so the screen can explain an empty
+     * search. The query is given in lower case as it was matched, or null when no search is active.
+     */
+    public interface FilterResultListener {
+        void filterApplied(String query, int shownCount);
     }
 
     /**
